A QR code record carries its WeChat details as one raw JSON string, and the class offers no help in reading anything out of it. Any screen that needs a single value has to parse the text itself and decide on its own what to do with missing, nested or broken content. We want a record to be able to hand out one value from that JSON, including one inside nested objects, as plain text, and to answer null when there is nothing usable. The raw string, the server's JSON keys and the parcel layout must stay as they are.

The record keeps the WeChat details in wechatJson, a nullable String mapped to the key wechat_json. That is all it does with them: the text arrives, sits in the property and travels on as a string. The name says that the content is JSON, yet nothing on the class gives access to a member inside it. A caller who wants one value gets the whole document and has to start from there.

That pushes the same decisions onto every reader: which parser to use, what an absent member means, what happens when the text is cut off or is not JSON at all. The records are held in lists by a response class, so code that walks such a list probably wants a simple answer per entry and not an exception in the middle of the loop. The record owns the string, so it is the natural place to settle these questions once.

I considered turning wechatJson itself into a structured type. That would change what Gson expects under wechat_json, because the property is a String today, and it would break anyone who reads or assigns it as text. It would also disturb the parcel, where the creator reads eight strings in write order. A separate data class for the content is no better, since it would require me to know the member names, and nothing here states them. A lookup by name avoids both problems.

So I add a function, wechatValue, that takes a path of member names, outermost first, and returns a String or null. A path costs little more than a single name and covers nested objects, which would otherwise force callers back to parsing. Text, numbers and booleans come back as their plain text. An object or array at the end of the path comes back as JSON text, which seems more useful than null because the caller can still process it.

Take a record whose wechatJson is {"data":{"name":"Desk 3","limit":1.50},"ok":true}. Today the only thing to be had from the property is that entire string. With the new function, wechatValue("data", "name") gives Desk 3 without quotes, wechatValue("data", "limit") gives 1.50, because Gson keeps the number's own text, and wechatValue("ok") gives true as a string. Asking for just "data" gives the inner object as JSON text.

Now take a record whose wechatJson is {"data": with nothing after it. Today that is simply the string a caller receives, and the failure appears wherever it is parsed. With the new function any path gives null, because Gson's JsonParseException is caught in the helper. I catch that type and not JsonSyntaxException alone, since Gson also reports some failures, such as leftover text after a complete value in certain versions, through a sibling type. Anything outside that family still surfaces.

The other empty cases fall out of the same walk. A null wechatJson returns early, and blank text makes Gson return null. I parse to JsonElement and safe-cast to JsonObject, so a document that is an array, a bare word or the literal null ends up as null too. Each step of the path does the same safe cast, so stepping into a number or past an absent member yields null and stays null. A JSON null at the end is also null, not the word null. An empty path gets null explicitly, because returning the whole document would only duplicate the property.

I parse on each call and keep no parsed copy. wechatJson is a var, so a stored tree could go stale after an assignment, and an extra instance field would raise questions for Gson's own mapping of this class. The Gson instance is different: it holds no record data, so one private value in the companion serves all records. It sits beside CREATOR, which keeps its annotation, type and name.

Everything else is additive. The constructor keeps its parameters, so existing construction and the lists of records compile as before, and the parcel order is untouched because there is no new property. I also want the comments to say plainly that wechatJson remains raw text and that the lookup only reads from it, so that nobody later assumes the string has been validated on arrival.

A test should pin down the top-level and nested lookups, the number that keeps its trailing zero, and an object returned as JSON text. It should then check null for a null property, blank text, the cut-off document, a top-level array, a missing member, a path that runs through a primitive, a JSON null and an empty path. One more case should assign a new wechatJson between two calls and expect the second answer to follow it, since that is the reason for not keeping a parsed copy.

@@ -3,12 +3,20 @@
  * through a Parcel by hand. writeToParcel writes the fields in declared order and ParcelCreator
  * reads them back in that same order, so both lists must change together. CREATOR exposes the
  * creator where Android looks for it. Only updateTime is non-nullable and has no default.
+ * wechatJson is kept and passed on as raw text; wechatValue reads single values out of it without
+ * changing it.
  */
 package com.syledor.rng.view.pay
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -22,6 +30,9 @@
     @SerializedName("code_type")
     var codeType: String? = null,
 
+    /**
+     * Raw JSON text as received, not checked on arrival. Use wechatValue to read from it.
+     */
     @SerializedName("wechat_json")
     var wechatJson: String? = null,
 
@@ -57,6 +68,41 @@
         }
     }
 
+    /**
+     * Looks up one value in wechatJson by its path of member names, outermost first. Text, numbers
+     * and booleans come back as plain text, objects and arrays as JSON text.
+     *
+     * Returns null when wechatJson is null, blank, malformed or not a JSON object, and when the
+     * path is empty, leads nowhere or ends at a JSON null. The text is parsed on every call, so
+     * the answer always follows the current wechatJson.
+     */
+    fun wechatValue(vararg path: String): String? {
+        if (path.isEmpty()) {
+            return null
+        }
+        var element: JsonElement? = parseWechatJson()
+        for (name in path) {
+            element = (element as? JsonObject)?.get(name)
+        }
+        return when (element) {
+            null, is JsonNull -> null
+            is JsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Parses wechatJson, or returns null when it does not hold a JSON object.
+     */
+    private fun parseWechatJson(): JsonObject? {
+        val json = wechatJson ?: return null
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<QrCodeBody> {
 
         /**
@@ -85,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all records; only used to parse wechatJson.
+         */
+        private val gson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<QrCodeBody> = ParcelCreator()
     }
